The valet screen decides whether to turn valet on or off from its arguments, but the wiring is hard to follow. The check is exposed as shouldScrollToDateFilter, a name that has nothing to do with valet. It reads getArguments() twice. Its result is then passed into the state update by every entry point: the PUK keypad, the no-PUK resume path and the logging in view creation. The direction should be read in one clearly named place, and the update path should decide it itself rather than trusting each caller to pass the same value. Behaviour must stay exactly as it is today.

Today the direction the screen was opened with lives in the arguments bundle under ARG_SCROLL_TO_DATE_FILTER. shouldScrollToDateFilter reads it by calling getArguments() once for the null check and again for getBoolean, defaulting to false. The value does not mean anything about a date filter. updateValetState takes it as a Boolean named isValetOn and uses it to choose between enabling valet (directly in SMS mode, through ValetConfirmDialog otherwise) and valetOff.

The awkwardness is that updateValetState does not own the decision it makes. Both of its callers hand it the same expression: onComplete with the typed pin, and onResume with null. Each passes shouldScrollToDateFilter() as the first argument. onCreateView reads the same method twice more, once for the Timber line and once for PukConfirmDialog.showPukConfirm. With every caller forced to repeat the lookup, a future caller could easily pass something else. The Boolean parameter type also invites unboxing surprises that the current callers happen to avoid, because they pass a primitive.

I want one private reader with a name that says what it answers, isValetOnRequested. It should take the bundle once into a local and return args != null && args.getBoolean(ARG_SCROLL_TO_DATE_FILTER, false). updateValetState then drops its first parameter and computes boolean isValetOn from that reader at the top, so the log line and the on/off branch both use the local. onComplete becomes updateValetState(pin) and onResume becomes updateValetState(null). onCreateView switches its two reads to the private method, so everything inside the fragment asks the same question by the same name.

shouldScrollToDateFilter is public, so I keep it and have it delegate to isValetOnRequested. Renaming or removing it might break some other class that still calls it. The argument key stays as is because saved fragment arguments and the navigation callers depend on its value. The callers build the bundle through createArguments with Boolean.valueOf(true), Boolean.valueOf(false) or plain true and false, and none of that path changes. I considered caching the direction in a field during onCreateView. I am not doing that, because arguments can in principle be set before the view exists, and re-reading the bundle is cheap and keeps today's timing exactly.

Two examples show nothing moves. The screen opened with createArguments(true), outside SMS mode, with the PUK required: before, onComplete("1234") called updateValetState(true, "1234"), which opened ValetConfirmDialog with pinCount. After, onComplete("1234") calls updateValetState("1234"), which reads isValetOnRequested() as true and opens the same dialog with the same PUK captured in the lambda. The screen opened with createArguments(null) in SMS mode: the key is absent, so before, onResume called updateValetState(false, null), which sent valetOff(null). After, isValetOnRequested() returns false through the same default and valetOff(null) is sent.

The edge cases are the ones the old reader already handled. A null bundle gives false. A bundle without the key gives false. A bundle with false gives false. The Timber message in updateValetState keeps its format and still masks the PUK as *** or null. The comments inside updateValetState talk about "true" and "false" arguments, so I reword them to talk about valet on or off being requested, since there is no longer an argument.

A test should pin down the mapping from arguments to command. Arguments with true, outside SMS mode, lead to the confirm dialog and then enableValet with the confirmed count. Arguments with true in SMS mode lead to enableValet(null, null). Arguments with false, missing arguments, or a null createArguments value lead to valetOff with whatever PUK was typed, or null on the no-PUK path. A check that shouldScrollToDateFilter still agrees with the dialog direction keeps the public method honest.

No other part of the fragment needs touching. The command callbacks do not look at the direction at all. The header comment mentions shouldScrollToDateFilter as the method that reads the on/off argument, and the createArguments javadoc mentions it as the method that returns false for a missing key, and both stay true.

@@ -111,10 +111,20 @@
         runOnUi(()-> resetPinLock());
     }
 
+    /**
+     * Kept for callers that already read it; the answer comes from isValetOnRequested.
+     */
     public boolean shouldScrollToDateFilter() {
-        if(getArguments()!=null)
-            return getArguments().getBoolean(ARG_SCROLL_TO_DATE_FILTER,false);
-        return false;
+        return isValetOnRequested();
+    }
+
+    /**
+     * True when the screen was opened to turn valet on; missing arguments or a missing key mean
+     * valet off.
+     */
+    private boolean isValetOnRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_DATE_FILTER, false);
     }
 
     @Override
@@ -141,7 +151,7 @@
     public void onComplete(String pin) {
         // The full code goes to updateValetState, and 50 ms later the keypad is cleared on the UI
         // thread so that a new code can be typed.
-        updateValetState(shouldScrollToDateFilter(),pin);
+        updateValetState(pin);
         new Handler().postDelayed(()-> resetPinLockDelayed(),50);
     }
 
@@ -176,7 +186,7 @@
                 && taskInteractor.getState().getDeviceState().getPukRequiredOnValet() != null) {
             pukRequired = taskInteractor.getState().getDeviceState().getPukRequiredOnValet();
         }
-        Timber.d("isValetOn %b, SmsMode %b, pukRequired %b",shouldScrollToDateFilter(),settingsStore.isSmsMode(),pukRequired);
+        Timber.d("isValetOn %b, SmsMode %b, pukRequired %b",isValetOnRequested(),settingsStore.isSmsMode(),pukRequired);
 
         if(pukRequired) {
             binding = DataBindingUtil.inflate(inflater, R.layout.screen_pin_code, container, false);
@@ -184,7 +194,7 @@
             getPinLockView().setPinLockListener(this);
             setPinHint(R.string.enter_puk_code_button_text);
             // The confirm dialog opens over the keypad and its answer goes to onPukChecked.
-            PukConfirmDialog.showPukConfirm(getContext(), shouldScrollToDateFilter(), this::onPukChecked);
+            PukConfirmDialog.showPukConfirm(getContext(), isValetOnRequested(), this::onPukChecked);
             return binding.getRoot();
         }
         else
@@ -199,11 +209,13 @@
         binding.passwordNotice.setText(messageId);
     }
 
-    private void updateValetState(Boolean isValetOn,String puk) {
+    private void updateValetState(String puk) {
+        boolean isValetOn = isValetOnRequested();
         // Logs whether a PUK is present as *** or null, not the code itself.
         Timber.d("isValetOn %b, SmsMode %b, puk %s",isValetOn,settingsStore.isSmsMode(), puk != null ? "***" : null);
-        // With true outside SMS mode, ValetConfirmDialog opens with pinCount 1 on first use; with
-        // false, valetOff is sent with the typed PUK, or with null when none is required.
+        // When valet on is requested outside SMS mode, ValetConfirmDialog opens with pinCount 1 on
+        // first use; when valet off is requested, valetOff is sent with the typed PUK, or with null
+        // when none is required.
         if(isValetOn) {
             if(settingsStore.isSmsMode())
                 getActiveControlService().enableValet(null,null);
@@ -221,7 +233,7 @@
         // Runs on every resume, so coming back to this screen without a PUK sends the command
         // again.
         if (!pukRequired)
-            updateValetState(shouldScrollToDateFilter(),null);
+            updateValetState(null);
     }
 
     public static final String ARG_SCROLL_TO_DATE_FILTER = "arg_scrroll_to_date_filter";
